The prescription detail drug list can only be read. Each row's layout has a delete label, but the adapter hides it in every case and registers no clicks. A screen that shows the same rows while a prescription is still being edited has no way to let the doctor drop a drug.

Screens should be able to ask for deletable rows, either when creating the adapter or later. In that mode the delete label shows on every row, whatever its stock status, and a tap on it reaches the screen's item-child click handling. Existing read-only screens must look and behave exactly as they do now.

Right now `convert` fills in the text fields and the "¥" price, then branches on `item.getStatus() == 0`. Status 0 shows `tv_drugs_info_status`, hides the quantity and greys the price with `color_c999999`. Any other status hides the status label, shows the quantity and uses `cF85849`. Both branches call `helper.setGone(R.id.tv_drugs_info_delete, false)`, so the delete label is always gone. The class header says it plainly: no clicks are registered and the rows are display-only. The layout carries a delete view the adapter never uses, and that gap is what I want to close.

I want an opt-in option, off by default. The only construction I know of is `new PresInfoDrugsAdapter(drugs)` in the prescription template info activity. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. That screen gets exactly what it gets today. A screen that wants deletable rows either passes `true` or calls a setter later. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind and show or hide the label at once. I keep the flag in a `mDeletable` field, in the same `m` prefix style the adapter's base class uses for `mContext`.

For the click I use the library's own channel: `helper.addOnClickListener(R.id.tv_drugs_info_delete)` in `convert`. The screen then receives taps through its item-child click listener together with the position. Removing the drug from the list, and maybe from the prescription on the server, belongs to the screen, so the adapter only reports the tap and changes no data. A custom callback interface would also work, but the item-child click mechanism is how these adapters normally expose child taps, and it adds no new type for callers to learn.

The delete visibility no longer depends on stock, so I take it out of both branches. I set it once after the if/else with `helper.setGone(R.id.tv_drugs_info_delete, mDeletable)`. In this library `setGone(id, true)` makes the view visible and `false` makes it gone, as the existing status-label calls show. Either way the visibility is written on every bind, and recycled holders need exactly that. The branch comment said each branch sets all three views. That becomes false, so I rewrite it: the branches now handle the status label, the quantity and the price color, and the delete label follows the option. The class header comment also changes, so it no longer claims the rows are always display-only.

A recycled holder is the edge case. I register the click listener only when `mDeletable` is true, and `addOnClickListener` probably leaves its listener on the view once set. If a screen later switches the option off, a holder bound earlier may still carry the listener. The same bind then sets the label to gone, so nobody can tap it and the leftover listener does no harm. Switching the option on registers the listener on the next bind, and the setter forces that bind.

Two example rows make the result concrete. Take a status 0 item with price 12.5 and quantity 3. The read-only adapter gives what it gives today: the out-of-stock label is visible, "x3" is gone, "¥12.5" is grey and the delete label is gone. A deletable adapter shows the same row with the delete label visible, and a tap on it reaches the item-child listener with that row's position. A status 1 item in a deletable adapter shows "x3", a red "¥12.5", no out-of-stock label and a visible delete label. Before, there was no way to get that last view.

A test should check four things. With the one-argument constructor, the delete view is gone for both status 0 and status 1 rows. With deletable on, it is visible for both, and a click on it fires the item-child listener with the right position. After `setDeletable(false)`, a re-bind hides it again. The quantity, status label and price colors must match today's values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only drug row of a prescription's details for each SelectDrugsBean. It sets the
  * name, dosage and usage text, plus a price with a "¥" prefix. Stock status decides whether the
- * quantity is shown and which color the price uses. No clicks are registered, so the rows are
- * display-only.
+ * quantity is shown and which color the price uses. By default no clicks are registered and the
+ * rows are display-only; a deletable adapter also shows the delete label on every row and reports
+ * taps on it through the item-child click listener.
  */
 package com.eldaza.futang.doctor.module.template.adapter;
 
@@ -20,8 +21,26 @@
  * 处方详情（每个药品）
  */
 public class PresInfoDrugsAdapter extends BaseQuickAdapter<SelectDrugsBean, BaseViewHolder> {
+    /**
+     * 是否显示删除按钮
+     */
+    private boolean mDeletable;
+
     public PresInfoDrugsAdapter(List<SelectDrugsBean> data) {
+        this(data, false);
+    }
+
+    public PresInfoDrugsAdapter(List<SelectDrugsBean> data, boolean deletable) {
         super(R.layout.item_pres_info_drugs_view, data);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete label on every row and re-binds the rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,22 +60,25 @@
         // The price gets a "¥" prefix; a missing price shows "无".
         tv_pres_drugs_info_goods_price.setText(item.getPrice() == null ? "无" : "¥" + item.getPrice());
         // Status 0 shows the out-of-stock label, hides the quantity and greys the price. Other
-        // statuses hide the label, show the quantity and use the other price color. The delete
-        // label is hidden in both branches. Each branch sets all three views because holders are
-        // recycled.
+        // statuses hide the label, show the quantity and use the other price color. Each branch
+        // sets both views and the price color because holders are recycled.
         if (item.getStatus() == 0) {
             //无货
             helper.setGone(R.id.tv_drugs_info_status, true);//无货
-            helper.setGone(R.id.tv_drugs_info_delete, false);//删除
             helper.setGone(R.id.tv_pres_drugs_info_goods_num, false);//数量
             tv_pres_drugs_info_goods_price.setTextColor(mContext.getResources().getColor(R.color.color_c999999));
 
         } else {
             //有货
             helper.setGone(R.id.tv_drugs_info_status, false);//无货
-            helper.setGone(R.id.tv_drugs_info_delete, false);//删除
             helper.setGone(R.id.tv_pres_drugs_info_goods_num, true);//数量
             tv_pres_drugs_info_goods_price.setTextColor(mContext.getResources().getColor(R.color.cF85849));
         }
+        // The delete label follows the deletable option, not the stock status, and is set on every
+        // bind so recycled holders never keep a stale state.
+        helper.setGone(R.id.tv_drugs_info_delete, mDeletable);//删除
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.tv_drugs_info_delete);
+        }
     }
 }
